Several shell tests look only at the end of a step, so they also pass when the step does nothing. A tab test accepts a screen that appears while the previous one stays. The latest-episodes, record-sheet, history and window-mode tests never establish the state they are meant to leave, nor the whole state they return to. Make these tests fail when a screen lingers, More's rows show too early, the sheet never closes, a second notice is ignored, history has nothing ahead to drop, or Alt+Left acts during text entry. Keep every existing check.

The weakness sits in what these tests accept as proof. Most of them perform a step and then call `assertExists()` on the thing the step should produce. That shows the thing is present afterwards, but not that the step brought it there, and not that whatever was shown before has gone. A navigation test needs at least one of those two facts, and often both.

The tab test shows it most plainly. After `tab(Tab.SEARCH)` it asks only whether a node tagged `search` exists. Suppose the shell stacked the new screen on top of the old one and left `home` in the tree. The present line finds `search` and passes. With the stricter check, `search` is found first, then `home` is looked up, found, and reported as a node that should not exist. The same holds for each later tab and for the genres screen opened from More.

I want that rule in one place, because the tab and history tests need it after almost every step. So I put the seven screen tags the tests use in a list called `screens` and add `assertScreen(tag)`, which requires the named tag to exist and the other six to be absent. Writing a separate `assertDoesNotExist()` for each previous screen would also work, but it would only catch the screen I thought of at each step, and the tests would be harder to read.

An absence check has a trap: a mistyped tag is always absent, so it passes silently. The tab test covers this, since it calls `assertScreen` once for each of the seven entries and so requires every tag in the list to exist at some point. If one of the tags is renamed in the shell later, that test fails instead of the absence checks quietly losing their meaning.

The helper assumes the shell composes one screen at a time in the compact layout. The history test already points that way, because it requires `library` to be gone once charts has been opened from More. I rely on the other screens behaving alike, which is probably so. I do not use the helper while the wide frame is showing, because a wide layout could reasonably keep more than one pane in the tree.

More's sheet has a similar gap. The six rows are checked after the click on `TAB_MORE_ID`, but nothing says they were missing before it, so rows that are always in the tree would pass the first half. After the choice only `surf` is checked for absence. I keep the row names in a local `rows` and check all six before opening, while open and after choosing. That keeps the existing `surf` check and extends it to the other five.

The latest-episodes test waits for `lib.latest.rows()` to be non-empty, raises `open` to 1 and then looks for `library.latest.long-one`. If the shell went to the latest episodes by itself as soon as they loaded, the test would still pass. I therefore check that `home` is the screen shown and that the episode row is absent just before the count rises. Once the row appears, `home` has to be gone.

The hook is a count rather than a flag, which only makes sense if more than one notice can be opened. At present only the step from 0 to 1 is exercised, so a shell that reacted to the first value and ignored the rest would pass. I add a second round: leave for Search, see the row disappear, raise the count to 2 and expect the row again. This reads the intent from the type of the value, and I think it is the natural reading.

In the history test the last check is that `history.canGoForward` is false after a fresh step to Radio. If `canGoForward` were stuck at false, that check would pass as well. After three backs from charts and one forward, the reader is on Search with Library and charts still ahead, so the value should be true at that moment. Asserting true before the tab change and false after it ties the change to the fresh step. Under the present lines a constant false passes; under the new ones it fails at the first assertion.

I also press Alt+Right once more after the fresh step and expect Radio to stay. The flag and the key could disagree, and the key is what a listener actually uses. I do not assert what `onKey` returns there, because whether a key with nowhere to go counts as handled is a separate question that this test has no reason to settle.

The same test should cover the text-field case. Alt with an arrow key belongs to the field while someone is typing, so with `shortcuts.textFocus` set, `input.onKey(backKey)` should return false and Radio should stay on screen. I then clear the focus and press the same key again, expecting Search. Without that second press, an input that had stopped responding altogether would satisfy the focus check.

The record test has the sharpest example. It ends with `assertTrue(flow.step is RecordStep.Sheet)` after clicking the scheduled pill, to show that the pill reopens the sheet. If scheduling never closed the sheet, `flow.step` would still be a `RecordStep.Sheet` and the pill could do nothing at all, yet that final assertion would hold. I check that the step is not a sheet before the record button, is one after it, and is not one once the schedule is stored. The final check then carries real information.

In the window-mode test, compact is recognised at the start by the shell column, and on the way back only by the missing wide frame and `mode.wide` being false. I check at the start that the wide frame is absent and that Home is the screen, so the later Library check reflects the tab click. At the end I ask for the shell column, the Wide window label, no Compact window label, and `WindowPrefs.read(dir).wide` equal to false. Otherwise a switch that saved only the wide choice would go unnoticed and the next start would open in the wrong mode.

The mini bar test gets one small addition of the same kind: `NOW_PLAYING_ID` must be absent before the click that is meant to open it. All of this stays within the tests and uses the matchers and handles they already use, so no import is needed. If one of the new checks fails against the shell, I would look first at whether the shell is wrong before relaxing the check, since each one states something the test names or comments already promise.

@@ -280,29 +280,45 @@
 
     private fun tab(t: Tab) = rule.onNodeWithTag(tabTestId(t)).performClick()
 
+    /**
+     * The tags of the screens these tests open; the compact shell shows one of them at a time.
+     */
+    private val screens = listOf("home", "search", "browse.radio", "browse.podcasts", "library", "you", "browse.genres")
+
+    /**
+     * Checks that the screen tagged [tag] is shown and that none of the other [screens] is, so a
+     * screen left behind by the step before fails the test as well.
+     */
+    private fun assertScreen(tag: String) {
+        rule.onNodeWithTag(tag).assertExists()
+        for (other in screens - tag) rule.onNodeWithTag(other).assertDoesNotExist()
+    }
+
     @Test
     fun tabsSwitchScreensAndMoreOpensWithItsRows() {
         shell()
-        rule.onNodeWithTag("home").assertExists()
+        assertScreen("home")
         tab(Tab.SEARCH)
-        rule.onNodeWithTag("search").assertExists()
+        assertScreen("search")
         tab(Tab.RADIO)
         rule.onNodeWithTag(TOP_BAR_TITLE_ID).assertTextEquals("Radio")
-        rule.onNodeWithTag("browse.radio").assertExists()
+        assertScreen("browse.radio")
         tab(Tab.PODCASTS)
-        rule.onNodeWithTag("browse.podcasts").assertExists()
+        assertScreen("browse.podcasts")
         tab(Tab.LIBRARY)
-        rule.onNodeWithTag("library").assertExists()
+        assertScreen("library")
         tab(Tab.YOU)
-        rule.onNodeWithTag("you").assertExists()
-
-        // More opens a sheet that lists these six rows.
+        assertScreen("you")
+
+        // More opens a sheet that lists these six rows; none of them is there before.
+        val rows = listOf("surf", "collections", "genres", "charts", "help", "privacy")
+        for (row in rows) rule.onNodeWithTag(moreRowTestId(row)).assertDoesNotExist()
         rule.onNodeWithTag(TAB_MORE_ID).performClick()
-        for (row in listOf("surf", "collections", "genres", "charts", "help", "privacy")) rule.onNodeWithTag(moreRowTestId(row)).assertExists()
+        for (row in rows) rule.onNodeWithTag(moreRowTestId(row)).assertExists()
         rule.onNodeWithTag(moreRowTestId("genres")).performClick()
         // Choosing a row closes the sheet and shows that screen.
-        rule.onNodeWithTag(moreRowTestId("surf")).assertDoesNotExist()
-        rule.onNodeWithTag("browse.genres").assertExists()
+        for (row in rows) rule.onNodeWithTag(moreRowTestId(row)).assertDoesNotExist()
+        assertScreen("browse.genres")
     }
 
     @Test
@@ -317,7 +333,17 @@
             shell(podcast = podcast, openLatest = { open.intValue })
             // Waits until the latest episodes of the subscribed show have loaded.
             await { lib.latest.rows().isNotEmpty() }
+            // The episodes have loaded, yet the shell stays on Home until the notice is opened.
+            assertScreen("home")
+            rule.onNodeWithTag("library.latest.long-one").assertDoesNotExist()
             open.intValue = 1 // as the notice's Open does through the window's hook
+            rule.waitForIdle()
+            rule.onNodeWithTag("library.latest.long-one").assertExists()
+            rule.onNodeWithTag("home").assertDoesNotExist()
+            // The next notice raises the count again and leads back from another screen.
+            tab(Tab.SEARCH)
+            rule.onNodeWithTag("library.latest.long-one").assertDoesNotExist()
+            open.intValue = 2
             rule.waitForIdle()
             rule.onNodeWithTag("library.latest.long-one").assertExists()
         } finally {
@@ -337,19 +363,31 @@
         rule.onNodeWithTag(moreRowTestId("charts")).performClick()
         rule.onNodeWithTag("library").assertDoesNotExist()
         val backKey = key(Key.DirectionLeft, alt = true)
+        val forwardKey = key(Key.DirectionRight, alt = true)
         // Three backs retrace charts, library, search and home in turn.
         assertTrue(input.onKey(backKey)); rule.waitForIdle()
-        rule.onNodeWithTag("library").assertExists()
+        assertScreen("library")
         assertTrue(input.onKey(backKey)); rule.waitForIdle()
-        rule.onNodeWithTag("search").assertExists()
+        assertScreen("search")
         assertTrue(input.onKey(backKey)); rule.waitForIdle()
-        rule.onNodeWithTag("home").assertExists()
+        assertScreen("home")
         // Forward returns to search.
-        assertTrue(input.onKey(key(Key.DirectionRight, alt = true))); rule.waitForIdle()
-        rule.onNodeWithTag("search").assertExists()
-        // A fresh step drops what lay ahead.
+        assertTrue(input.onKey(forwardKey)); rule.waitForIdle()
+        assertScreen("search")
+        // Library and charts still lie ahead; a fresh step drops them.
+        assertEquals(true, history.canGoForward)
         tab(Tab.RADIO)
+        assertScreen("browse.radio")
         assertEquals(false, history.canGoForward)
+        input.onKey(forwardKey); rule.waitForIdle()
+        assertScreen("browse.radio")
+        // While a text field has focus the key goes to the field, and afterwards it goes back again.
+        shortcuts.textFocus.set(this, true)
+        assertEquals(false, input.onKey(backKey)); rule.waitForIdle()
+        assertScreen("browse.radio")
+        shortcuts.textFocus.set(this, false)
+        assertTrue(input.onKey(backKey)); rule.waitForIdle()
+        assertScreen("search")
     }
 
     @Test
@@ -361,7 +399,8 @@
         await { playback.now?.playing == false }
         rule.onNodeWithTag(MINI_BAR_PLAY_ID).performClick()
         await { playback.now?.playing == true }
-        // A click on the mini bar opens Now Playing.
+        // A click on the mini bar opens Now Playing, which is not there before.
+        rule.onNodeWithTag(NOW_PLAYING_ID).assertDoesNotExist()
         rule.onNodeWithTag(MINI_BAR_ID).performClick()
         rule.onNodeWithTag(NOW_PLAYING_ID).assertExists()
         rule.onNodeWithTag(NOW_TITLE_ID).assertTextEquals("Long one")
@@ -445,8 +484,10 @@
             // The chrome carries a mode switch that flips between compact and wide.
             WindowChrome(chromeFlags(ChromePlatform.LINUX, false), {}, {}, modeSwitch = ModeSwitch(mode.wide) { mode.chooseWide(!mode.wide) })
         }
-        // Compact shows the shell column, and the switch offers Wide window.
+        // Compact shows the shell column on Home without the wide frame, and the switch offers Wide window.
         rule.onNodeWithTag(SHELL_COLUMN_ID).assertExists()
+        rule.onNodeWithTag(WIDE_FRAME_ID).assertDoesNotExist()
+        assertScreen("home")
         rule.onNodeWithContentDescription("Wide window").assertExists()
         rule.onNodeWithTag(CHROME_MODE_SWITCH).performClick()
         rule.onNodeWithTag(WIDE_FRAME_ID).assertExists()
@@ -457,9 +498,15 @@
         rule.onNodeWithContentDescription("Compact window").assertExists()
         rule.onNodeWithTag(CHROME_MODE_SWITCH).performClick()
         rule.onNodeWithTag(WIDE_FRAME_ID).assertDoesNotExist()
+        // Compact is back as it was: the shell column, and the switch offering Wide window.
+        rule.onNodeWithTag(SHELL_COLUMN_ID).assertExists()
+        rule.onNodeWithContentDescription("Compact window").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Wide window").assertExists()
         // The library screen stays open across both switches.
-        rule.onNodeWithTag("library").assertExists()
+        assertScreen("library")
         assertEquals(false, mode.wide)
+        // The way back is written to the window prefs too.
+        assertEquals(false, WindowPrefs.read(dir).wide)
     }
 
     @Test
@@ -578,11 +625,16 @@
         playStation()
         shell(record = flow)
         rule.onNodeWithTag(MINI_BAR_ID).performClick()
+        assertEquals(false, flow.step is RecordStep.Sheet)
         rule.onNodeWithTag(NOW_RECORD_ID).performClick()
+        rule.waitForIdle()
+        assertTrue(flow.step is RecordStep.Sheet)
         // Choosing every weekday stores Repeat.WEEKDAYS.
         rule.onNodeWithText("every weekday").performClick()
         rule.onNodeWithTag(RecordTestIds.SCHEDULE).performClick()
         rule.waitForIdle()
+        // Scheduling closes the sheet, so the sheet found at the end is the one the pill opened.
+        assertEquals(false, flow.step is RecordStep.Sheet)
         val s = db.schedules("acct").single()
         assertEquals(listOf("night-fm", "UTC", "10:00", "11:00", "2030-01-07"), listOf(s.stationSlug, s.zone, s.startLocal, s.endLocal, s.firstDate))
         assertEquals(Repeat.WEEKDAYS, s.repeat)
